When a test in the account-screens suite fails, the failure says almost nothing. The request checks fail as a bare assertion error with no message. The wait for a request fails with only the path. A list with no bound row fails as a NullPointerException. The crop-intent loop fails the same way when no crop intent was started. The photo-picker check cannot tell "no dialog" apart from "dialog dismissed". Each failure should say what was expected and what actually happened, including the logged requests, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

Most of the tests here share one shape. They drive a screen, call waitFor until the stand-in's request log shows a path, and then assert something. The asserts that check outgoing data are all written as assertTrue over server.requests().stream().anyMatch(...). Each lambda requires a single logged line to contain a marker and one or more values. When that fails, JUnit's assertTrue without a message throws an AssertionError whose message is null. The report shows only the line number. It does not say whether the request was never sent, sent without the password, or sent with the name encoded differently. Those are three very different bugs, and the last two look the same today.

waitFor has a related gap. After its 200 rounds it throws new AssertionError("no request to " + path). That names what was missing but not what was there. If the screen hit a neighbouring endpoint, or the log is empty because the server never received anything, the message is identical. The log is already available through server.requests(), so showing it costs nothing.

The other weak spots are NullPointerExceptions that stand in for real failures. In the notification test, laidOut(list).getChildAt(0) returns null when the RecyclerView has nothing bound. That can happen because the answer never arrived, the adapter was never set, or the adapter is empty. The next findViewById then throws NPE. The crop test has the same problem. It pops getNextStartedActivityForResult() in a loop until it sees the crop action. When the queue runs dry, that call returns null and .intent throws NPE. The exception hides which intents were skipped, and those are exactly what tells you whether the activity went to a different path. The photo-slot test folds two conditions into one boolean, so a null dialog and a dismissed dialog produce the same empty failure.

I want one piece of shared formatting to carry through all of this. That is a requestLog helper that renders server.requests() one per line, indented, or says "(no requests logged)" when the list is empty. Every new failure message that concerns the stand-in ends with it. I map each element with "  " + r and join with newlines. Because the existing lambdas call r.contains(path) with a String argument, the elements are probably Strings, so collecting them into a List<String> is safe.

For the request checks I add assertRequested(marker, values...). Its semantics must match the existing lambdas exactly, so it passes when some line contains the marker and every value, and fails otherwise. On failure it gathers the lines that contain the marker. For each one it lists which values are missing. If no line contains the marker, it says so outright. The four call sites keep their exact markers ("DealerAuthenticationUpdateV2", "UserDealerRegister", "DealerChangePassword", "PushMessageUpdateReaded") and values. A line that satisfied anyMatch before satisfies the helper now, and vice versa, so nothing is loosened. I considered adding a message to each assertTrue instead. That would have to repeat the marker and values as text that could drift from the lambda, and it still could not say which value was missing.

Here is a concrete case. Say registration sends a line with the phone and code but the password field is dropped. Today the test fails with java.lang.AssertionError and no message. With the helper it reads "no UserDealerRegister request carries [13800000009, 654321, secret99]", then "missing [secret99] in:" followed by that line, then the full log. If the register request was never sent at all, waitFor fails first. It now prints "no request to api/User/UserDealerRegister after 200 rounds; logged requests:" followed by whatever the screen did send, or "(no requests logged)".

waitFor keeps its "no request to " + path prefix, so anything searching for that text still finds it. Its comment says it throws "with the path in the message". I extend that comment to mention the logged requests so it stays accurate.

For the lists I add firstRow(list, screen) next to laidOut. It returns getChildAt(0) when present. Otherwise it throws an AssertionError that names the screen, states the 720x1280 layout size used by laidOut, and reports the adapter. That report says either "not set" or "holds N items", followed by the log. The adapter count separates the causes. Zero items with the type-list request logged points to parsing. Items present but no child bound points to layout. No adapter points to setup. Both list reads in the notification test go through it. I keep laidOut itself unchanged because its comment describes only measuring and laying out, and that stays true.

In the crop test I rewrite the loop so it stops on null. It records the action of every intent it skips, using String.valueOf because an intent may have no action. Then assertNotNull fails with "no crop intent started for result; skipped actions [...]". When the crop intent is found, I also assert that its data is not null before reading the scheme, because a crop intent with no data would otherwise NPE on getScheme(). The scheme assertion still requires "content", and the message now includes the actual URI so a file:// leak shows itself. The IntentForResult type comes from ShadowActivity, so that import is part of the change, along with assertNotNull and the java.util and Collectors imports. The existing comment about popping intents until the crop action stays true, and I add a sentence saying that a run-out now fails naming the skipped actions.

For the photo slot I split the combined boolean into assertNotNull on the latest AlertDialog and assertTrue on isShowing, each with its own message. The pair passes in exactly the cases where the old expression was true. The comment saying the tap "must leave an AlertDialog showing" remains correct.

Some edge cases. assertRequested with values that repeat the marker is harmless. A line containing none of the values lists all of them as missing. An empty log gives both the "no logged request contains" sentence and "(no requests logged)". That is redundant but unambiguous. requestLog reads server.requests() at the moment of failure, which is after waitFor's final idle, so it reflects everything the test caused. firstRow and the crop assertion change the exception type from NullPointerException to AssertionError. That only affects how an already-failing test reports. No passing path changes.

I leave the profile field assertions alone. assertEquals already prints expected and actual, which is the diagnosis those checks need. The text helper's ClassCastException behaviour is documented in its comment, so I leave that as well. The logout and settings-switch tests are outside this purpose, so I leave them untouched too.

The tests themselves pin this down. Every existing expectation still holds with identical inputs, because the four request checks keep their markers and values, the notification row still must be "竞拍消息" with pushMessageTypeID 3, and the crop scheme still must be "content". The suite should stay green exactly as before. Only the failure output becomes readable, and that improvement shows when something regresses rather than in a new assertion of its own.

@@ -10,6 +10,7 @@
 package com.beldetor.business.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -104,8 +110,8 @@
     private void waitFor(String path) throws Exception {
         // Each round idles the main looper once. As soon as a logged request contains the path, it
         // sleeps 150 ms for the answer to come back and idles again so callbacks posted to the
-        // main thread run. After 200 rounds, about 5 s of sleep, it throws with the path in the
-        // message.
+        // main thread run. After 200 rounds, about 5 s of sleep, it throws with the path and the
+        // requests that were logged instead in the message.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (server.requests().stream().anyMatch(r -> r.contains(path))) {
@@ -115,7 +121,37 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + " after 200 rounds; logged requests:\n" + requestLog());
+    }
+
+    /** The logged request lines, one per line and indented, for failure messages. */
+    private String requestLog() {
+        List<String> lines = server.requests().stream().map(r -> "  " + r).collect(Collectors.toList());
+        return lines.isEmpty() ? "  (no requests logged)" : String.join("\n", lines);
+    }
+
+    /**
+     * Asserts that one logged request line contains the marker and every value. On failure the
+     * message names the values missing from each line that has the marker, or says no line has it,
+     * followed by the whole request log.
+     */
+    private void assertRequested(String marker, String... values) {
+        List<String> candidates = server.requests().stream().filter(r -> r.contains(marker))
+                .collect(Collectors.toList());
+        for (String r : candidates) {
+            if (Arrays.stream(values).allMatch(r::contains)) return;
+        }
+        StringBuilder why = new StringBuilder("no " + marker + " request carries " + Arrays.toString(values));
+        if (candidates.isEmpty()) {
+            why.append("; no logged request contains ").append(marker);
+        }
+        for (String r : candidates) {
+            why.append("\n  missing ")
+                    .append(Arrays.stream(values).filter(v -> !r.contains(v)).collect(Collectors.toList()))
+                    .append(" in: ").append(r);
+        }
+        why.append("\nlogged requests:\n").append(requestLog());
+        throw new AssertionError(why.toString());
     }
 
     /**
@@ -135,6 +171,21 @@
         return list;
     }
 
+    /**
+     * The first bound row of a laid-out list. If none is bound it fails naming the screen, the
+     * adapter's item count and the logged requests, instead of a NullPointerException later.
+     */
+    private View firstRow(RecyclerView list, String screen) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(screen + " bound no row at 720x1280; adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + "\nlogged requests:\n" + requestLog());
+        }
+        return row;
+    }
+
     @Test
     public void theProfileShowsTheDealersData() throws Exception {
         CWUserInfoActivity activity = Robolectric.buildActivity(CWUserInfoActivity.class).setup().get();
@@ -163,8 +214,7 @@
 
         // The name and the id number must appear in the same logged request line as the update
         // path.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("DealerAuthenticationUpdateV2")
-                && r.contains("张三") && r.contains("11010519491231002X")));
+        assertRequested("DealerAuthenticationUpdateV2", "张三", "11010519491231002X");
     }
 
     @Test
@@ -180,8 +230,7 @@
         waitFor("api/User/UserDealerRegister");
 
         // Phone, code and password must all appear in one UserDealerRegister request line.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("UserDealerRegister")
-                && r.contains("13800000009") && r.contains("654321") && r.contains("secret99")));
+        assertRequested("UserDealerRegister", "13800000009", "654321", "secret99");
     }
 
     @Test
@@ -194,8 +243,7 @@
         activity.findViewById(R.id.tvSubmit).performClick();
         waitFor("api/DealerBusiness/DealerChangePassword");
 
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("DealerChangePassword")
-                && r.contains("123456") && r.contains("newpass88")));
+        assertRequested("DealerChangePassword", "123456", "newpass88");
         // The screen finishes itself after the change request is answered.
         assertTrue(activity.isFinishing());
     }
@@ -242,7 +290,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the personal shop photo slot must leave an AlertDialog showing.
         fill.getView().findViewById(R.id.ivShopOfPerson).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping ivShopOfPerson showed no AlertDialog", picker);
+        assertTrue("the AlertDialog from ivShopOfPerson is no longer showing", picker.isShowing());
     }
 
     @Test
@@ -260,10 +310,18 @@
 
         // Intents started for a result are popped in order until the crop action, and any earlier
         // ones are skipped.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!"com.android.camera.action.CROP".equals(crop.getAction())) crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // If they run out first, the failure names the actions that were skipped.
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !"com.android.camera.action.CROP".equals(started.intent.getAction())) {
+            skipped.add(String.valueOf(started.intent.getAction()));
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no crop intent started for result; skipped actions " + skipped, started);
+        Intent crop = started.intent;
         // The crop input is a content URI, the scheme a file provider hands out.
-        assertEquals("content", crop.getData().getScheme());
+        assertNotNull("the crop intent carries no data", crop.getData());
+        assertEquals("crop input " + crop.getData(), "content", crop.getData().getScheme());
     }
 
     @Test
@@ -271,7 +329,7 @@
         CWNotificationActivity list = Robolectric.buildActivity(CWNotificationActivity.class).setup().get();
         waitFor("api/PushMessageManage/PushMessageTypeGetListV2");
         // laidOut binds the rows, and the first one is the "竞拍消息" type.
-        View first = laidOut(list).getChildAt(0);
+        View first = firstRow(laidOut(list), "notification types");
         assertEquals("竞拍消息", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         first.performClick();
 
@@ -283,12 +341,12 @@
 
         CWNotificationDetailActivity detail = Robolectric.buildActivity(CWNotificationDetailActivity.class, next).setup().get();
         waitFor("api/PushMessageManage/PushMessageGetPageListV2");
-        View row = laidOut(detail).getChildAt(0);
+        View row = firstRow(laidOut(detail), "notification messages");
         // The first message's content includes the plate text "京A·12345".
         assertTrue(((TextView) row.findViewById(R.id.tvContent)).getText().toString().contains("京A·12345"));
         row.performClick();
         waitFor("api/PushMessageManage/PushMessageUpdateReaded");
         // The mark-read request line must contain "501".
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("PushMessageUpdateReaded") && r.contains("501")));
+        assertRequested("PushMessageUpdateReaded", "501");
     }
 }
